Text extraction only starts a new line when a Td or TD operator moves the position. Pages that place lines with Tm, T*, ' or " come out with those lines run together, because these moves and the leading set by TL or TD are ignored. Extracted text should start a new line whenever text is shown on a different baseline, whichever operator moved it there, including text shown at the origin of a new text object. After a Tm, Td and TD moves should count at that matrix's scale and direction. Output for pages using only Td moves should stay as it is.

The line logic in extractText rests on two floats. lineStartY accumulates the second operand of Td and TD, BT sets it back to zero, and lastValue remembers the position at which the last "\r\n" was written. A break is appended only inside the Td/TD case, when the integer parts of those two numbers differ. No other operator can produce a line break.

That covers only part of how a content stream positions text. Tm sets the line position outright, T* moves down by the current leading, and ' and " do the same move before showing their string. The table has no entry for Tm, T* or TL, so the switch has no case for them. The ' and " operators are in the table, but they share the case of Tj and TJ and go straight to decoding. TD is also supposed to set the leading to the negative of its vertical operand, and nothing records that.

A small example shows the effect. Take BT, then 1 0 0 1 72 700 Tm, show A, then 1 0 0 1 72 686 Tm, show B. Under the present lines lineStartY stays 0.0 throughout, no break is ever considered, and the result is AB. With the matrix tracked, A is shown at baseline 700, whose integer part differs from the initial 0, so a break is written. B at 686 gets another. The result is a break, A, a break, B. The leading break matches what a first Td to 700 already gives today, so I keep that habit.

A second example brings in scale and leading: 12 0 0 12 72 700 Tm, show A, 0 -1.2 TD, show B, T*, show C. Today the TD makes lineStartY -1.2, which breaks before B, and T* does nothing, so the output is A, a break, then BC. In the new version the TD moves by 1.2 times 12, to about 685.6, and sets the leading to 1.2. T* then goes to about 671.2. Each of A, B and C gets its own line.

I considered simply assigning the sixth Tm operand to lineStartY and leaving the rest alone. That handles upright text at scale one, but a later Td would be added unscaled to an absolute page position. In the example above, 700 minus 1.2 gives 698.8, which happens to break, yet a relative move in a matrix scaled by 0.1 would be ten times too large. Once Tm is honoured, Td has to go through the same matrix, so I want the full six numbers kept.

Comparing the raw vertical coordinate is not enough either. With 0 1 -1 0 300 100 Tm the text runs up the page, and 0 -14 Td changes x from 300 to 314 while y stays at 100. Today that Td does break, because it looks only at the operand, so using y would lose a break that exists now. I therefore measure the line start along the normal of the baseline, using the first two matrix entries divided by their length. For this example the value goes from -300 to -314, and the break survives. For upright text the value is just y.

State for this outgrows two locals, so I put it in a small private nested class, TextLinePosition, holding the matrix, the leading and the last baseline that started a line. It is created per extractText call, as the two floats are, so nothing leaks from one page to the next. The comparison itself stays exactly as it is, integer part against integer part through StringHelper, because changing that tolerance is a separate question.

When to write the break matters as much as how to detect it. If Tm wrote one immediately, the common sequence of a Tm followed by a Td would give two breaks where today there is one. So Tm and T* only move the position, and the check happens just before text is shown. Td and TD keep their immediate check, so two successive moves without text between them still give two breaks. If Td has already written the break, the check at the show operator finds nothing new.

That check has one consequence I accept knowingly. BT goes back to the origin but keeps the last baseline, as it does today. If an earlier block ended at 700 and the next one shows text without any move, the position is 0 and a break now appears, where previously the text was glued on. That text is on another baseline in text space, so it belongs to the wanted behaviour. The leading is not reset by BT either, since it is text state and not part of the text object.

For pages that use only Td moves followed by text, the matrix is the identity apart from its translation. The vertical move is then tx times zero plus ty, which is the sum made today, and the normal gives back y. Each show operator finds the baseline Td has just recorded. A leading of zero makes T*, ' and " move nowhere, so no break comes from them without a TL or TD first.

Malformed input needs a little care. Tm and TL are ignored today whatever they carry, so a Tm with fewer than six operands or a TL with none should keep being skipped and not end in an index exception. A matrix whose first two entries are both zero has no baseline direction, and there I fall back to the vertical coordinate to avoid dividing by zero.

Some things stay outside this change. The cm operator and the saving and restoring of graphics state are not followed, so text positioned purely by cm still runs together. The operands of " are still joined whole before decoding, because only its line move concerns me here. The three new names go at the end of the table so that indexes 0 to 7 keep their meaning. The StringIndex constructor probably takes any number of strings, but that has to be checked. PdfPageBase calls extractText with the page, and that signature does not change, though its callers will get the additional line breaks.

Tests should pin down the two example streams, a TL followed by T* and by ', and the rotated matrix with a Td. They should also cover two Tm operators at the same height giving no break, a Tm followed directly by a Td giving exactly one, and a Td-only page whose output is identical to today's. A short Tm with too few operands should leave the text extracted without an exception.

@@ -26,7 +26,7 @@
 	private static final StringIndex textOperators;
 	static
 	{
-		textOperators = new StringIndex("Td","TD","Tf","TJ","Tj","\'","\"","BT");	
+		textOperators = new StringIndex("Td","TD","Tf","TJ","Tj","\'","\"","BT","Tm","T*","TL");
 	}
 	/**
 	 * Extract text from a page in the PDF document
@@ -35,8 +35,7 @@
 	 */
     public String extractText(PdfPageBase page)
     {
-    	float lastValue = 0.0f;
-    	float lineStartY = 0.0f;
+    	TextLinePosition position = new TextLinePosition();
         StringBuilder sb = new StringBuilder();
         char[] symbol = new char[]{'(', ')', '[', ']', '<', '>'};
         ContentRecorder operators = null;
@@ -69,29 +68,30 @@
 		        	operatorName = operatorName.replace(Character.toString(currentChar), "");
 		        }
 		    }
-			// Indexes follow the StringIndex order: 0 Td, 1 TD, 2 Tf, 3 to 6 TJ, Tj, ' and ", 7 BT.
+			// Indexes follow the StringIndex order: 0 Td, 1 TD, 2 Tf, 3 to 6 TJ, Tj, ' and ", 7 BT,
+			// 8 Tm, 9 T*, 10 TL.
 			switch(textOperators.indexOf(StringHelper.trimWhitespace(operatorName)))
 			{
+				case 1:
+					// TD also sets the leading, then moves like Td (falls through).
+					position.leading = -Base64Codec.stringToFloat(operands[1]);
 				case 0:
-				case 1:
-                    // A line break is added only when the integer part of the accumulated y position changes.
-                    // For example, 700.5 after 700.0 stays on the same line, and lastValue starts
-                    // at 0.
-                    lineStartY += Base64Codec.stringToFloat(operands[1]);
-                    if (!(StringHelper.sameOrEqual(StringHelper.splitByChar(lineStartY + "", '.')[0],
-                        StringHelper.splitByChar(lastValue + "", '.')[0])))
-                    {
-                    	ArgumentBuilder.appendNullSafe(sb, "\r\n");
-                        lastValue = lineStartY;
-                    }
+					position.moveBy(Base64Codec.stringToFloat(operands[0]), Base64Codec.stringToFloat(operands[1]));
+					if (position.startsNewLine())
+						ArgumentBuilder.appendNullSafe(sb, "\r\n");
 					break;
 				case  2:
 					loadFont(operands, page);
 					break;
+				case 5:
+				case 6:
+					// ' and " go to the next line, then show their string (falls through).
+					position.nextLine();
 				case 3:
 				case 4:
-				case 5:
-				case 6:
+					// Tm, T*, ' and " only move the position; their line break is added here.
+					if (position.startsNewLine())
+						ArgumentBuilder.appendNullSafe(sb, "\r\n");
 					String allText = StringHelper.joinWith("",operands);
 					float currentY = 0.0f;
 					float lineY = 0.0f;
@@ -105,7 +105,18 @@
 					ArgumentBuilder.appendNullSafe(sb, convertText);
 					break;
 				case 7:
-					lineStartY = 0.0f;
+					position.reset();
+					break;
+				case 8:
+					if (operands.length >= 6)
+						position.setMatrix(operands);
+					break;
+				case 9:
+					position.nextLine();
+					break;
+				case 10:
+					if (operands.length > 0)
+						position.leading = Base64Codec.stringToFloat(operands[0]);
 					break;
 			}
 		}
@@ -130,4 +141,48 @@
 		}
 		return;
 	}
+
+	/**
+	 * Follows the start of the current text line through the text positioning operators.
+	 */
+	private static class TextLinePosition {
+
+		// Same order as the Tm operands; the last two entries are the start of the line.
+		private float[] matrix = new float[]{1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+		private float leading = 0.0f;
+		private float lastBaseline = 0.0f;
+
+		// BT resets the matrix only; the leading and the last baseline are kept.
+		void reset() {
+			matrix = new float[]{1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+		}
+
+		void setMatrix(String[] operands) {
+			for(int i = 0; i < matrix.length; i++)
+				matrix[i] = Base64Codec.stringToFloat(operands[i]);
+		}
+
+		void moveBy(float tx, float ty) {
+			matrix[4] += tx * matrix[0] + ty * matrix[2];
+			matrix[5] += tx * matrix[1] + ty * matrix[3];
+		}
+
+		void nextLine() {
+			moveBy(0.0f, -leading);
+		}
+
+		// A new line starts only when the integer part of the baseline position changes.
+		// For example, 700.5 after 700.0 stays on the same line, and lastBaseline starts at 0.
+		boolean startsNewLine() {
+			// Measured across the baseline, so that rotated text is handled like upright text.
+			double length = Math.hypot(matrix[0], matrix[1]);
+			float baseline = length == 0 ? matrix[5]
+				: (float) (((double) matrix[0] * matrix[5] - (double) matrix[1] * matrix[4]) / length);
+			if (StringHelper.sameOrEqual(StringHelper.splitByChar(baseline + "", '.')[0],
+				StringHelper.splitByChar(lastBaseline + "", '.')[0]))
+				return false;
+			lastBaseline = baseline;
+			return true;
+		}
+	}
 }
